Installing Compose content only makes sure the decor view has its lifecycle, view-model-store and saved-state owners when a new ComposeView is created. When the content container already starts with a ComposeView, that view gets the new content without any such check. That view may have come from an inflated layout rather than from an earlier call here, and then the owners may be missing. Because the view is already attached, composition would start without them and fail. Both paths should make sure the owners are present before the content is handed over.

Today `setContentWithNovumTheme` looks at the first child of `android.R.id.content`. If it is a ComposeView, the method clears the parent composition context, calls `setContent` and returns. The comment there says the reused view keeps its existing view-tree owners, so nothing else is redone. Only the other branch builds a fresh ComposeView, fills in whichever of `ViewTreeLifecycleOwner`, `ViewTreeViewModelStoreOwner` and `ViewTreeSavedStateRegistryOwner` are missing on the decor view, and then calls `setContentView`.

That comment only holds when the existing ComposeView was put there by an earlier call to this method, which would have installed the owners. Nothing guarantees that. An activity can inflate a layout whose root is a ComposeView, or add one by hand with `setContentView`, and the first child still passes the `instanceof ComposeView` test. AppCompat probably sets some owners itself in its own `setContentView`, but the method cannot count on every route doing so. The reused view also sits in the content container, so it is probably attached to the window already. An attached ComposeView composes as soon as `setContent` is called, and it looks up the owners on the view tree at that point. If they are absent, composition probably fails with an exception about a missing lifecycle owner. The fresh-host branch avoids this only because the owners are set before `setContentView` attaches the view, and the existing comment about ordering says exactly that.

I want one place that fills the missing owners, called from both branches. In the reuse branch it has to run before `setContent`, because that call may compose at once. In the fresh branch it keeps its current position, after `setContent` on the detached view and before `setContentView`, so the comment about ordering stays true. I pull the three `get`/`set` pairs into a private static helper that takes the activity and reads the decor view itself. The public signature stays as it is, so callers are unaffected.

I considered two other options. One is to drop the reuse branch and always create a new host. That would throw away an existing composition and its state on every call, which the reuse path exists to avoid. The other is to copy the three checks into the reuse branch. That would duplicate a block whose order matters, and the two copies could drift apart. The helper keeps the rule in one spot.

Edge cases: owners that are already present are never overwritten, because every `set` still sits behind a `get(...) == null` check. An activity whose decor view already carries a different lifecycle owner therefore keeps it, in both branches. When all three owners exist, which is normal after a first call, the helper does nothing, and the reuse path behaves exactly as it does now. The layout params of the reused view are still left alone. I reword the comment in the reuse branch so that it only claims the layout params are kept, and I update the header comment so it says the owners are filled in both cases.

Take an example: a ComposeView inflated as the content root of an activity whose decor view has no `ViewTreeLifecycleOwner`. Today `contentView` is non-null, `setContent(callbackComposition)` runs on an attached view, and composition probably throws because it finds no owner. With the new lines, the helper first sets the activity as lifecycle owner, and also as view-model-store and saved-state owner if those are missing, and then `setContent` composes normally. Second example: a first call where the content container is empty. `childAt` is null, `contentView` is null, and the fresh path runs. The helper fills the same owners that the inline block fills now, in the same order, before `setContentView` with `ComposeViewDefaults.DEFAULT_LAYOUT_PARAMS`. The result is unchanged.

A test should place a ComposeView as the content view of an activity whose decor view lacks owners, call the method, and check that all three owners now resolve to the activity and that the content composes. A second test should pre-set a different lifecycle owner on the decor view and check that it is still there after the call. That holds in both the reuse and the fresh branch.

@@ -1,9 +1,9 @@
 /*
  * Installs Compose content as an activity's content view. The caller's lambda is wrapped and
  * turned into a composable lambda. If the first child of the android.R.id.content container is
- * already a ComposeView, that view just receives the new content. Otherwise a new ComposeView is
- * created, the activity fills any view-tree owners missing on the decor view, and the new view
- * becomes the content view.
+ * already a ComposeView, that view receives the new content. Otherwise a new ComposeView is
+ * created and becomes the content view. In both cases the activity first fills any view-tree
+ * owners missing on the decor view, so that composition finds them whichever host it runs in.
  */
 package com.elrefen.ui.theme;
 
@@ -35,20 +35,34 @@
         View childAt = ((ViewGroup) findViewById).getChildAt(0);
         ComposeView contentView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (contentView != null) {
+            // The reused view may not have been installed here (an inflated layout can supply
+            // it), and it is probably attached already, so setContent may compose at once. The
+            // owners have to be on the decor view before the content is handed over.
+            installMissingViewTreeOwners(activity);
             // A null parent context lets the view take its composition context from its window
             // rather than from an enclosing composition.
             contentView.setParentCompositionContext(null);
             contentView.setContent(callbackComposition);
-            // The reused view keeps its existing layout params and view-tree owners, so nothing
-            // else is redone.
+            // The reused view keeps its existing layout params, so nothing else is redone.
             return;
         }
         // A fresh host gets the same composition setup as the reused one before it is attached.
         ComposeView composeView = new ComposeView(activity);
         composeView.setParentCompositionContext(null);
         composeView.setContent(callbackComposition);
+        // Attach the view-tree owners the decor view is still missing
+        installMissingViewTreeOwners(activity);
+        // The owners are set before this call because attaching the ComposeView to the window
+        // starts composition, which looks them up on the view tree.
+        activity.setContentView(composeView, ComposeViewDefaults.DEFAULT_LAYOUT_PARAMS);
+    }
+
+    /*
+     * Sets the activity as lifecycle, view-model-store and saved-state owner on its decor view
+     * wherever no owner of that kind is present yet. Owners that are already set stay as they are.
+     */
+    private static void installMissingViewTreeOwners(AppCompatActivity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Attach the view-tree owners the decor view is still missing
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, activity);
         }
@@ -58,8 +72,5 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             ViewTreeSavedStateRegistryOwner.set(decorView, activity);
         }
-        // The owners are set before this call because attaching the ComposeView to the window
-        // starts composition, which looks them up on the view tree.
-        activity.setContentView(composeView, ComposeViewDefaults.DEFAULT_LAYOUT_PARAMS);
     }
 }
